When a password-reset test fails, the failure says almost nothing about why. If no SMS code ever arrives, or a valid reset never closes the screen, the test just waits until it times out, with no hint of the toast the app showed. If a wrong SMS code is accepted, the test waits out the full timeout instead of failing at once. The bare equality checks report only expected and actual values. Each failure should say what was expected and what the app last said. The refusal cases should also check that the attempted new password does not log in.

The class drives the forgotten-password flow with three tests. `fill` opens the reset screen from the login screen, requests a code and waits for `Routing.lastCode(phone)` to become non-null. `resetsThePassword` taps reset and waits for `a::isFinishing`. `wrongSmsCodeIsRefused` waits until `toast()` equals "验证码错误". The third test checks two local validation toasts and then confirms that nothing reached the server. Every wait except the `Wait.idleFor(300)` in the third test goes through `Wait.until`, and every check is a bare `assertEquals` or `assertFalse`.

The weak spot is what a failure looks like. Suppose the server refuses to send a code, for example because the phone was not really registered. Then `Wait.until` in `fill` gives up with whatever generic message it has, probably a timeout, and the toast that would explain the refusal is never shown. The same happens in `resetsThePassword` if the server rejects the reset. The screen stays open, the wait expires, and "验证码错误" or any other message the app showed is lost. In `wrongSmsCodeIsRefused` it is worse. If the server wrongly accepts the fake code, the activity finishes and the expected toast never comes. The test then burns the whole wait and fails as a timeout, even though the real problem happened right away.

I want one small private helper, `expect(String what, Runnable wait)`. It runs a wait and, if the wait throws an `AssertionError` or a `RuntimeException`, rethrows a new `AssertionError` carrying `what`, the last toast and the original error as its cause. Wrapping the call in a `Runnable` keeps me out of `Wait.until`'s own parameter type. I only know it accepts lambdas and method references and, since `fill` declares no `throws`, it raises no checked exception. A method invocation is a valid statement body for a `Runnable` lambda whatever it returns. Catching both unchecked kinds covers either way the harness might signal a timeout, and chaining the cause keeps its original trace. `AssertionError(String, Throwable)` comes from the standard library, so no import is needed.

I considered making the wait in `resetsThePassword` stop early whenever the toast changes. The catch is that the toast from the code request may still arrive after `lastCode` is already set. An early stop could then break a healthy run. So that wait keeps its condition and only gains the message through `expect`. In `wrongSmsCodeIsRefused` an early exit is safe, because only one outcome is legitimate. The condition becomes `"验证码错误".equals(toast()) || a.isFinishing()`. If the screen finishes, the following `assertFalse` fails at once with a message that includes the toast, which on a wrongly accepted reset is probably the success text. The correct path still ends the wait exactly when the error toast appears, as it does today. I then add an explicit `assertEquals` on the toast, so that ending the wait by finishing can never pass silently.

Take a wrongly accepted code as an example. Today the wait polls for "验证码错误" until its limit and fails with the harness's generic message. Afterwards, the wait stops as soon as `isFinishing()` is true. The failure then reads "reset went through with a wrong SMS code (last toast: 修改成功)", assuming the app shows its success toast on the way out as the existing comment says. On a correct run the toast is "验证码错误" and `isFinishing()` is false, so every assertion passes as before.

The refusal tests currently judge the server only by the old password still logging in. That alone does not rule out a half-applied change. So `wrongSmsCodeIsRefused` also asserts that "new_pass2" gets 531. That is the status the success test already expects for a password that is no longer valid. The mismatch test likewise asserts that "new_pass3" gets 531. It also asserts that the screen has not finished after the locally refused taps, which is exactly what "sends nothing" should imply. I leave "new pass" alone because it contains a space. Login might reject it for a different reason with a different status, and pinning 531 there would be a guess.

All remaining `assertEquals` calls gain a leading message such as "new password must log in after reset" or "local check for mismatched passwords". A failure then names the step rather than just printing 200 against 531. This uses the three-argument JUnit overloads from the same `Assert` class already statically imported. No expected value changes, and no check is loosened or dropped.

Comments need care. The comment in `wrongSmsCodeIsRefused` about the old password gets extended to mention the new one, and a short comment explains why finishing also ends the wait. The comment in the third test about the unchanged code now also names new_pass3. The header comment's claim that success and refusal are judged by which password the server accepts stays true and grows slightly more so.

Callers are unaffected. `fill` keeps its signature and return value, the helper is private, and the test method names are unchanged. One edge case is `toast()` being called inside the failure path when nothing was shown. String concatenation renders null as "null", so the message is still built. I am assuming `toast()` probably returns the latest text or null rather than throwing.

What this should pin down is that a healthy run behaves exactly as before. A wrong-code acceptance now fails fast with a readable reason. A missing SMS code or an unfinished reset fails with the app's last toast attached, and both refusal paths prove that the attempted new password was never applied.

@@ -47,23 +47,38 @@
         ResetPassWordActivity a = next(login, ResetPassWordActivity.class);
         type(a, R.id.et_phone, phone);
         click(a, R.id.btn_getcode);
-        Wait.until(() -> Routing.lastCode(phone) != null);
+        expect("no SMS code was issued for " + phone,
+                () -> Wait.until(() -> Routing.lastCode(phone) != null));
         type(a, R.id.et_code, Routing.lastCode(phone));
         type(a, R.id.et_reset_set, newPassword);
         type(a, R.id.et_reset_identify, confirm);
         return a;
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with what was expected and the last toast shown, so a
+     * refusal by the app or the server is named instead of surfacing as a bare timeout.
+     */
+    private static void expect(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " (last toast: " + toast() + ")", e);
+        }
+    }
+
     @Test
     public void resetsThePassword() throws Exception {
         ResetPassWordActivity a = fill("new_pass1", "new_pass1");
         click(a, R.id.btn_reset);
-        Wait.until(a::isFinishing);
+        expect("reset screen never closed after a valid reset", () -> Wait.until(a::isFinishing));
         // The success toast is read after the activity finishes, because it is shown on the way
         // out.
-        assertEquals("修改成功", toast());
-        assertEquals(200, Accounts.loginStatus(phone, "new_pass1"));
-        assertEquals(531, Accounts.loginStatus(phone, PW));
+        assertEquals("success toast after reset", "修改成功", toast());
+        assertEquals("new password must log in after reset", 200,
+                Accounts.loginStatus(phone, "new_pass1"));
+        assertEquals("old password must be rejected after reset", 531,
+                Accounts.loginStatus(phone, PW));
     }
 
     @Test
@@ -72,10 +87,19 @@
         // Overwrites the real code with one that surely differs from it.
         type(a, R.id.et_code, Routing.lastCode(phone).equals("0000") ? "1111" : "0000");
         click(a, R.id.btn_reset);
-        Wait.until(() -> "验证码错误".equals(toast()));
-        assertFalse(a.isFinishing());
-        // The old password still logs in, so the server refused the reset.
-        assertEquals(200, Accounts.loginStatus(phone, PW));
+        // Finishing also ends the wait, so an accepted wrong code fails at once rather than
+        // timing out.
+        expect("wrong SMS code was not reported",
+                () -> Wait.until(() -> "验证码错误".equals(toast()) || a.isFinishing()));
+        assertFalse("reset went through with a wrong SMS code (last toast: " + toast() + ")",
+                a.isFinishing());
+        assertEquals("error toast for a wrong SMS code", "验证码错误", toast());
+        // The old password still logs in and the new one does not, so the server refused the
+        // reset.
+        assertEquals("old password must still log in after a refused reset", 200,
+                Accounts.loginStatus(phone, PW));
+        assertEquals("new password must not log in after a refused reset", 531,
+                Accounts.loginStatus(phone, "new_pass2"));
     }
 
     @Test
@@ -84,16 +108,21 @@
         ResetPassWordActivity a = fill("new pass", "new pass");
         String code = Routing.lastCode(phone);
         click(a, R.id.btn_reset);
-        assertEquals("密码为6-32位字母、数字或下划线", toast());
+        assertEquals("local check for a password with a space", "密码为6-32位字母、数字或下划线",
+                toast());
         type(a, R.id.et_reset_set, "new_pass3");
         type(a, R.id.et_reset_identify, "new_pass4");
         click(a, R.id.btn_reset);
         // Both passwords are valid, but the confirmation differs, which triggers the second local
         // check.
-        assertEquals("两次输入的密码不一致", toast());
+        assertEquals("local check for mismatched passwords", "两次输入的密码不一致", toast());
+        assertFalse("reset screen closed after a locally refused reset", a.isFinishing());
         Wait.idleFor(300);
-        // The code is unchanged and PW still logs in: neither tap reached the server.
-        assertEquals(code, Routing.lastCode(phone));
-        assertEquals(200, Accounts.loginStatus(phone, PW));
+        // The code is unchanged, PW still logs in and new_pass3 does not: neither tap reached
+        // the server.
+        assertEquals("SMS code changed after locally refused taps", code,
+                Routing.lastCode(phone));
+        assertEquals("old password must still log in", 200, Accounts.loginStatus(phone, PW));
+        assertEquals("new_pass3 must not log in", 531, Accounts.loginStatus(phone, "new_pass3"));
     }
 }
